Audio focus handling ignores ducking and misbehaves after a resume. When another app asks us to duck (a navigation prompt, a notification sound), the player keeps playing at full volume, because that focus change is simply dropped. Also, once playback has been resumed after a transient loss, the "resume on regain" state is never cleared. A later focus regain can then restart a player the user has since paused. The player should play quieter while ducked and return to its normal level afterwards. Each regain should only resume playback that the matching loss actually interrupted.

The listener reacts to three focus changes today. On AUDIOFOCUS_GAIN it looks at the shared mediaPlayer. If the player is not playing and resumeAfterFocus is true, it restarts playback: directly in DETAIL mode, or through a changePlayAction intent to MusicService in MAIN mode. AUDIOFOCUS_LOSS_TRANSIENT falls through into AUDIOFOCUS_LOSS. That branch pauses a playing player, or sends the same intent, and sets resumeAfterFocus to true. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has its own case, but the case body is just a break, and the comment above it says ducking requests are ignored.

That leaves two gaps. The first is that ducking does nothing. The platform's contract for a duckable loss is that the app keeps playing but lowers its volume until focus comes back. Doing nothing means our music plays over a spoken prompt at full level.

The second gap is less obvious. resumeAfterFocus is set on a loss and read on a gain, but the controller itself never clears it. Take this sequence: the player is playing, a call causes a transient loss, and the player pauses with the flag set to true. The call ends, GAIN arrives, and playback restarts. The flag is still true. The user later pauses by hand, and then some app ducks us. The system follows the duck with another GAIN. The player is not playing and the flag is still true, so DETAIL mode calls mediaPlayer.start() and MAIN mode sends changePlayAction. Playback starts although the user asked for silence. The GAIN that follows a duck already reaches this code today, so this stale flag has to be fixed as part of the same work.

For the duck itself I lower the volume with mediaPlayer.setVolume. The file also has audioManager within reach, but setVolume changes only our player rather than the whole music stream. The other option the code suggests is to treat a duck like a transient loss, by adding the case to the fallthrough and pausing. That is what many apps do, but it throws away the point of ducking, and the existing comment shows the author kept the case apart on purpose. I also do not route the duck through MusicService in MAIN mode. changePlayAction is the same intent sent for both loss and gain, so it is probably a play/pause toggle and cannot express "quieter". setVolume on the shared player works the same way in every mode, NONE and ALERTING included. In MAIN mode mediaPlayer is probably the service's own player, since the existing code already calls isPlaying on it there, but that still has to be checked.

Two private constants hold the levels: DUCK_VOLUME at 0.2f and FULL_VOLUME at 1.0f. A private ducked field records whether we lowered the volume. Two small private helpers, lowerVolume and restoreVolume, wrap setVolume in the same IllegalStateException catch and log line the rest of the file uses. restoreVolume returns early when ducked is false. Without that check, every GAIN would force the volume back to 1.0f, even when the app never ducked and may have set the level for its own reasons. With the check, the listener only undoes what it did.

On GAIN, restoreVolume runs first, inside the existing null check and before the isPlaying test. A duck does not pause, so the usual case after a duck is a player that is still playing. The resume logic skips a playing player, so the restore must not sit behind it. After the whole GAIN block, resumeAfterFocus is set to false unconditionally. The flag then describes only the most recent loss: a regain consumes it, whether or not it led to a restart. The comment above the isPlaying test said gaining focus while playing "changes nothing". That is no longer true once the volume can change, so it now says such a gain starts nothing.

The loss branch needs one addition. If we are ducked and then lose focus outright or transiently, the player is paused. If no GAIN ever follows, which is the normal result of a permanent loss, the volume would stay at 0.2f. A later requestAudioFocus from the caller returns a grant synchronously and does not call onAudioFocusChange. The next time the user presses play, the music would be almost silent. So the loss branch calls restoreVolume after the pause logic. In DETAIL mode the pause is immediate, so the volume change is not heard. In MAIN mode the pause goes through an intent and so happens later, so a very short stretch at full volume is possible before the service stops the player. I accept that, because a player stuck quiet is the worse failure. restoreVolume is called outside the isPlaying check, so a player the user paused while ducked is also reset.

The fallthrough comment says a transient loss is handled exactly like a permanent one. That stays true, since both reach the same code. The MAIN-mode comment about sending the same intent for loss and gain also stays correct. The file header and the javadoc on resumeAfterFocus do need updating. The header now mentions that every regain clears the flag and that duckable losses lower the volume in every mode. It also narrows "NONE and ALERTING take no action" to "no pause or resume action", since ducking now applies to them too.

Callers are unaffected. DetailActivityNew constructs the controller in DETAIL mode, assigns mediaPlayer, sets resumeAfterFocus to false, and requests and later abandons focus through audioManager. All of those fields keep their names, types and visibility. The caller's own reset of the flag becomes redundant after the first regain, but it stays harmless.

Two examples with concrete values. First, in DETAIL mode, the player is playing and CAN_DUCK arrives. Today nothing happens and the volume stays where it was. With the change, setVolume(0.2f, 0.2f) is called and ducked becomes true. GAIN then calls setVolume(1.0f, 1.0f) and clears ducked. isPlaying is true, so nothing else happens, and resumeAfterFocus ends up false. Second, in the stale-flag case: after an earlier transient loss and regain, the flag is true and the user has paused. CAN_DUCK is followed by GAIN. Today the GAIN branch calls mediaPlayer.start(). With the change, the earlier regain already cleared the flag. The duck lowers the volume and the GAIN restores it, and the player stays paused.

A test with a mocked MediaPlayer and AudioManager should pin down several things. CAN_DUCK calls setVolume with 0.2f in every FocusMode. GAIN after a duck calls setVolume with 1.0f. GAIN without a prior duck never calls setVolume. resumeAfterFocus is false after any GAIN. A duck followed by LOSS pauses the player and restores 1.0f. The existing order, where LOSS_TRANSIENT followed by GAIN resumes exactly once, must still hold.

@@ -3,8 +3,10 @@
  * sets mediaPlayer and registers this listener through audioManager. FocusMode decides who acts:
  * in DETAIL mode the player is paused and started directly, and in MAIN mode MusicService gets a
  * changePlayAction intent. The resumeAfterFocus flag joins the two halves. It is set when focus is
- * lost while playing, and on regain playback restarts only if it is true. NONE and ALERTING modes
- * take no action in either branch.
+ * lost while playing, and on regain playback restarts only if it is true; every regain clears it,
+ * so a later regain cannot restart a player the user paused. A loss that allows ducking lowers the
+ * player volume instead of pausing, in every mode, and the volume is raised back on regain or when
+ * focus is lost outright. NONE and ALERTING modes take no pause or resume action in either branch.
  */
 package mobi.quarador.music.standard.util.audio;
 
@@ -21,9 +23,15 @@
     private static final String TAG = AudioFocusController.class.getSimpleName() ;
     private Context context;
     private FocusMode mode = FocusMode.NONE;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * True while the player runs at DUCK_VOLUME because another app asked us to duck.
+     */
+    private boolean ducked;
     /**
      * Public, so other code may read or set it. On focus gain a paused player is restarted only
-     * when this is true.
+     * when this is true. Every focus gain clears it again.
      */
     public boolean resumeAfterFocus;
     public MediaPlayer mediaPlayer;
@@ -41,9 +49,12 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 // 取得Audio Focus
                 if (mediaPlayer != null) {
+                    // A regain after ducking brings the volume back first, whether or not the
+                    // player is playing.
+                    restoreVolume();
                     try {
-                        // Acts only when the player is idle, so gaining focus while already
-                        // playing changes nothing.
+                        // Resumes only when the player is idle, so gaining focus while already
+                        // playing starts nothing.
                         if (!mediaPlayer.isPlaying()) {
                             if(resumeAfterFocus) {
                                 // MAIN mode hands control to MusicService through an intent
@@ -66,6 +77,8 @@
                         Log.e(TAG, "IllegalStateException ==" + ise);
                     }
                 }
+                // The flag only covers the loss it was set for; clear it after every regain.
+                resumeAfterFocus = false;
                 break;
 
             // Has no break, so it falls through: a transient loss is handled exactly like a
@@ -94,15 +107,50 @@
                                     break;
                             }
                         }
+                        // A ducked player that now loses focus goes back to full volume, so the
+                        // next start is not stuck at the lowered level.
+                        restoreVolume();
                     } catch (IllegalStateException ise) {
                         Log.e(TAG, "IllegalStateException ==" + ise);
                     }
                 }
                 break;
-            // Ducking requests are ignored, so nothing changes for the player.
+            // A loss that allows ducking keeps playing at a lowered volume. MAIN mode is included,
+            // since the volume is set on the shared player rather than through MusicService.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    lowerVolume();
+                }
                 break;
         }
 
     }
+
+    /**
+     * Lowers the player to DUCK_VOLUME while another app holds transient focus.
+     */
+    private void lowerVolume() {
+        try {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            ducked = true;
+        } catch (IllegalStateException ise) {
+            Log.e(TAG, "IllegalStateException ==" + ise);
+        }
+    }
+
+    /**
+     * Brings a ducked player back to FULL_VOLUME. Does nothing when the player was never ducked,
+     * so a volume set elsewhere is left alone.
+     */
+    private void restoreVolume() {
+        if (!ducked) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        } catch (IllegalStateException ise) {
+            Log.e(TAG, "IllegalStateException ==" + ise);
+        }
+        ducked = false;
+    }
 }
